When the camera option is tapped on a device with no app that can take a photo, the popup closes silently. It still reports the camera as the choice, points to a fresh path and leaves an empty file there. The user should be told that no camera app exists, and the popup should close as a cancel with the earlier path kept. Otherwise the caller may treat the empty placeholder as a taken photo.

The camera listener sets action to "medear" and builds a new timestamped filePath. It creates the parent folders and an empty file, then starts the capture intent only if intent.resolveActivity finds a handler. When nothing resolves, the popup still dismisses with action "medear", filePath on the new name and an empty file on disk. A caller that branches on getAction and getFilePath cannot tell this from a real camera launch. The gallery branch already tells the user when no chooser target exists, through ToastUtils.showShort. The camera branch has no equivalent.

I want the no-handler case to look exactly like a cancel, since from the caller's point of view nothing was started. So the else branch sets action back to "cancel" and puts back the filePath the popup had before the tap. It also shows a short toast in the same style as the gallery branch. I prefer this to a new action value. A new value would force callers to learn another string, and "cancel" already means "no result is coming for request 101".

The placeholder file should go as well, but only if this tap created it. The name has one-second resolution, so a file with that name could already exist from an earlier tap in the same second. Deleting that file would lose a real photo. So I keep the boolean returned by createNewFile and delete only when it is true. The field comments for action and filePath describe when each value changes, so both need updating to mention the no-camera case. The SDK_INT guard is untouched. A test should check that with no resolvable camera activity, getAction returns "cancel", getFilePath returns the constructor argument and no new file remains.

Example: the popup is built with "/a/old.jpg" on a device with no camera app, and the camera is tapped at 2024-05-01 10:00:00. Today the result is action "medear", filePath appRootDir + "/20240501100000_APPEAL.jpg" and an empty file at that path. With the new branch, a toast appears, the empty file is deleted, action is "cancel" and filePath is "/a/old.jpg". When a camera app exists, the camera still starts with request code 101 and nothing else differs.

@@ -33,13 +33,15 @@
 	public static final String TAG = PhotoPickerPopup.class.getSimpleName();
 	/**
 	 * Records the last choice: "cancel", "medear" for the camera, or "select" for the gallery. It
-	 * starts as "cancel", so closing by back or by an outside touch reads as cancel.
+	 * starts as "cancel", so closing by back or by an outside touch reads as cancel. Choosing the
+	 * camera when no camera app can handle the request also ends as "cancel".
 	 */
 	public String action = "cancel";
 	public Activity activity;
 	/**
 	 * Starts as the constructor argument and is replaced with a new path only when the camera is
-	 * chosen; the gallery leaves it unchanged.
+	 * chosen and a camera app is started; the gallery, and a camera choice with no app to handle
+	 * it, leave it unchanged.
 	 */
 	public String filePath = null;
 
@@ -86,6 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				action = "medear";
+				String previousPath = filePath;
 				// A new name under AppConfig.appRootDir every time, built from a 14-digit
 				// timestamp to the second plus _APPEAL.jpg.
 				filePath = AppConfig.appRootDir + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_APPEAL.jpg";
@@ -99,9 +102,10 @@
 						dir.mkdirs();
 					}
 					File f = new File(filePath);
+					boolean created = false;
 					try {
 						if (!f.exists()) {
-							f.createNewFile();
+							created = f.createNewFile();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -109,9 +113,16 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 101);
 					// The camera is started only if some app handles the intent; otherwise the
-					// popup just closes with action still "medear".
+					// user is told, the placeholder made here is removed and the popup closes as cancel.
 					if (intent.resolveActivity(activity.getPackageManager()) != null) {
 						activity.startActivityForResult(intent, 101);
+					} else {
+						ToastUtils.showShort("No camera app found");
+						if (created) {
+							f.delete();
+						}
+						filePath = previousPath;
+						action = "cancel";
 					}
 				}
 				dismiss();
